When the cloud service fee list fails to load, the fee screen shows a brief toast and then stays blank. The user can only leave and open it again. An empty fee list leaves the same blank page, and the pay button still asks the user to select a fee that does not exist.

In both cases the screen should keep showing the existing failure message and let the user tap it to load the list again. A list already on screen must survive a later failure. The pay button should respond only while there are fees to choose from.

The fee list reaches this screen through two callbacks, and only one of them leaves anything on it. `setFeeList` ends with `adapter.setNewData(list)`, while `getFeeListFail` only calls `ToastUtils.showMessage` with `pos_toast_cloud_service_get_fee_List_fail`. Once the toast fades, the `rvCloudServiceFee` grid is still bound to an adapter that has never received data. The header comment says that `onCreate` asks the presenter for the list, so opening the screen again is the way to get another request.

An empty list is the same dead end with even less explanation. `setFeeList` passes the empty list to `setNewData` and returns, so the user gets a blank grid and no message. I treat the two cases alike, because in both there is nothing to pay for and the only useful action is to ask again. The failure text is slightly blunt for an empty answer, but the user did not get a fee list, and reusing the text avoids a new string that would need translating.

The pay button makes the blank page more confusing. Its listener asks `adapter.getSelectedItem()` for the choice, and the comment above it says that a toast asks the user to pick a fee when nothing is selected. That is good advice when there are fees on screen and impossible advice when there are none. I therefore want the button disabled from `initView` onwards and enabled only when a non-empty list arrives.

For the retry itself, I considered letting the pay button reload the list when there are no fees. That needs little code, but a button meant for paying would then do something unrelated, and nothing on the page would tell the user so. A dialog that offers to load again would work, but it covers the page and leaves the same blank page once it is dismissed. A message that stays in the place of the grid explains the state and offers the way out together.

The RecyclerView can host that message without any layout change. A small private adapter, `FeeListRetryAdapter`, supplies exactly one row: a centred `TextView` with the existing failure text and the platform's rotate icon above it. A tap on the row runs a callback. Building the view in code keeps the change inside the activity, and the icon suggests that a tap does something, which the text alone does not. I attach the listener with `setClickListener`, as the pay button does, so both taps are handled the same way.

I prefer swapping the RecyclerView's adapter to adding a placeholder to `CloudServiceFeeListAdapter`. `FeeItemClickListener` is registered on the fee adapter and probably looks up fees by position, so an extra row there could be mistaken for a fee. With a separate adapter, the fee adapter holds only fees, and the public `adapter` property keeps its meaning for the classes that receive the activity.

Two helpers own the visible state. `showFeeGrid` sets `isFeeListShown` to true, puts the fee adapter back if the retry row has replaced it, and enables `btn_pay`. `showFeeListRetry` does the opposite, and it also sets a `GridLayoutManager` with one column. That last step matters because a first load that fails never goes through `setFeeList`, so the RecyclerView may have no layout manager at that point, and without one the row would not be drawn.

A failure does not always mean that the screen is empty. If the presenter reports a failure while fees are already displayed, replacing them would take away a working list and the user's selection. So `getFeeListFail` shows the retry row only when `isFeeListShown` is false, and the toast appears in every case, as it does today. The toast also serves as feedback when a retry fails again, since the returning row looks the same as before.

A quick second tap on the row could start two loads. `retryFeeList` therefore puts the empty fee adapter back before it calls `mPresenter.loadFeeList()`, so the row is gone while the request runs. The presenter probably shows its loading view for this call as it does for the first one, but the protection does not depend on that. If the load fails, `getFeeListFail` brings the row back. If it succeeds, `setFeeList` finds the fee adapter already attached.

Take a first load that fails. Today the toast appears, the grid holds 0 items, and a tap on `btn_pay` gets null from `getSelectedItem()`, so the user is told to pick a fee. With the new lines the toast appears, `isFeeListShown` is false, the RecyclerView shows 1 row with the failure text, and `btn_pay` ignores taps. If the user taps the row and 3 fees come back, `showFeeGrid` enables the button and the 3 fees are on screen.

Now take `setFeeList` with an empty list. Today `setNewData` receives 0 items and nothing else happens. With the new lines `setNewData` still receives the empty list, so old fees do not linger in the adapter, and then `showFeeListRetry` puts the row up. With 3 fees on a first load, `rv.adapter` already is `adapter`, so nothing is attached again, and the only new effects are the flag and the enabled button. The check of the list comes after the layout and spacing code, so that code runs for every list as it does now.

Callers are not affected. `ShopInfoActivity` and `CloudServiceCheckCallback` open the screen through `Companion.start`, and `CloudServiceSmsActivity` uses `startToChangePhone`; the companion gains only a private constant for the padding of the row. The header comment has to mention the retry row, because it describes how the fee list reaches the screen.

A test should cover the transitions rather than the look of the row. A failure before any list should leave one row and a disabled `btn_pay`, and a tap on the row should lead to exactly one more `loadFeeList` call. An empty list should give the same state. A list with fees after a retry should bring back the fee adapter and enable the button. A failure after a displayed list should leave the fee adapter attached and the button enabled.

One point still has to be checked on a device: whether the background of `btn_pay` has a distinct disabled look. If it does not, the button simply stops reacting while there are no fees, which is still better than the misleading toast, and the message in the grid area explains why. The contrast of the platform icon against the page background deserves a look at the same time, though the text carries the meaning without it.

@@ -2,7 +2,9 @@
  * Shows cloud service fee options in a grid, lets the user pay for the chosen one by QR code, then
  * asks them to bind the service. The activity is the view for CloudServiceFeePresenter. onCreate
  * reads the intent extras and asks the presenter for the fee list, which comes back through
- * setFeeList or the failure and loading callbacks. The pay button sends the selected fee to
+ * setFeeList or the failure and loading callbacks. When there is no fee to show, a retry row takes
+ * the place of the grid, and a tap on it asks the presenter again. The pay button is enabled only
+ * while fees are shown and sends the selected fee to
  * submitRecharge. The presenter answers with setPayUrl, which opens a QrCodePayDialog whose
  * callback calls payWithRechargeNo. paySuccess then closes that dialog and shows the confirm tip.
  */
@@ -13,7 +15,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,6 +52,16 @@
      */
     private var dialog: Dialog? = null
     var isToChangePhone = false
+    /**
+     * True while the grid shows at least one fee. A load failure then leaves the grid alone.
+     */
+    private var isFeeListShown = false
+    /**
+     * Takes the place of the fee adapter while there is no fee to show.
+     */
+    private val retryAdapter: FeeListRetryAdapter by lazy {
+        FeeListRetryAdapter { retryFeeList() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +112,42 @@
             findViewById<RecyclerView>(R.id.rvCloudServiceFee)!!.addItemDecoration(SpaceGridItemDecoration(this, 15, 20, spanCount))
         }
         adapter.setNewData(list)
+        if (list.isEmpty()) {
+            showFeeListRetry()
+        } else {
+            showFeeGrid()
+        }
+    }
+
+    /**
+     * Makes the fee grid visible again after a retry row and lets the user pay.
+     */
+    private fun showFeeGrid() {
+        isFeeListShown = true
+        val rvCloudServiceFee = findViewById<RecyclerView>(R.id.rvCloudServiceFee)!!
+        if (rvCloudServiceFee.adapter !== adapter) {
+            rvCloudServiceFee.adapter = adapter
+        }
+        findViewById<TextView>(R.id.btn_pay)!!.isEnabled = true
+    }
+
+    /**
+     * Shows the retry row instead of the fee grid. There is nothing to pay for in this state, so
+     * the pay button is disabled.
+     */
+    private fun showFeeListRetry() {
+        isFeeListShown = false
+        val rvCloudServiceFee = findViewById<RecyclerView>(R.id.rvCloudServiceFee)!!
+        // When the first load fails, setFeeList has not set a layout manager yet.
+        rvCloudServiceFee.layoutManager = GridLayoutManager(this, 1)
+        rvCloudServiceFee.adapter = retryAdapter
+        findViewById<TextView>(R.id.btn_pay)!!.isEnabled = false
+    }
+
+    private fun retryFeeList() {
+        // Removes the retry row before loading, so a second tap cannot start another load.
+        findViewById<RecyclerView>(R.id.rvCloudServiceFee)!!.adapter = adapter
+        mPresenter.loadFeeList()
     }
 
     override fun setPayUrl(payUrl: String, obtainRechargeNo: String, currentSelectItem: CloudServiceFee) {
@@ -134,6 +184,10 @@
 
     override fun getFeeListFail() {
         ToastUtils.showMessage(getString(R.string.pos_toast_cloud_service_get_fee_List_fail))
+        // Fees that are already on screen stay usable, together with the user's selection.
+        if (!isFeeListShown) {
+            showFeeListRetry()
+        }
     }
 
     override fun getPayUrlFail() {
@@ -151,6 +205,8 @@
     fun initView() {
         findViewById<RecyclerView>(R.id.rvCloudServiceFee)!!.adapter = adapter
         adapter.setOnItemClickListener(FeeItemClickListener(this))
+        // Stays disabled until setFeeList brings at least one fee.
+        findViewById<TextView>(R.id.btn_pay)!!.isEnabled = false
         // With nothing selected, a toast asks the user to pick a fee and nothing is submitted.
         findViewById<TextView>(R.id.btn_pay)!!.setClickListener {
             val currentSelectItem = adapter.getSelectedItem()
@@ -162,7 +218,42 @@
         }
     }
 
+    /**
+     * Shows a single row with the load failure message; a tap on the row calls onRetry.
+     */
+    private class FeeListRetryAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<FeeListRetryAdapter.RetryViewHolder>() {
+        class RetryViewHolder(val tvRetry: TextView) : RecyclerView.ViewHolder(tvRetry)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryViewHolder {
+            val padding = (RETRY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val tvRetry = TextView(parent.context)
+            tvRetry.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            tvRetry.gravity = Gravity.CENTER
+            tvRetry.setPadding(padding, padding, padding, padding)
+            // The icon above the text hints that a tap loads the list again.
+            tvRetry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            tvRetry.setClickListener {
+                onRetry()
+            }
+            return RetryViewHolder(tvRetry)
+        }
+
+        override fun onBindViewHolder(holder: RetryViewHolder, position: Int) {
+            holder.tvRetry.setText(R.string.pos_toast_cloud_service_get_fee_List_fail)
+        }
+    }
+
     companion object {
+        /**
+         * Padding on each side of the retry row, in dp.
+         */
+        private const val RETRY_PADDING_DP = 24
+
         /**
          * Only the check extra is put, so isToChangePhone falls back to false.
          */
